The router can only step back one entry at a time. Its pop method accepts a target, but it refuses anything that is not already the current fragment. A flow such as login dialog, then accounts list, then further screens therefore cannot jump back to an earlier screen in one move. Callers must pop repeatedly, and each pop replaces a fragment and notifies the activity. I want three things: a way to return directly to any screen or fragment already in the back stack, a way to ask whether an entry is in the stack, and a "go back there, or open it if absent" call.

Today the only backward movement is popBackStackTo. It reads the current fragment and refuses when a non-null target is not that current fragment, or when one entry or fewer remains. Otherwise it calls onFragmentShown on a leaving BaseFragment and pops exactly once. It then replaces the new top's fragment into a container: the MainScreen's own container if the new top is a MainScreen, otherwise R.id.content. The target argument therefore means "pop only if this is what's on top", not "pop down to this". Passing null, as onClick does, pops one level unconditionally, as long as more than one entry remains.

Take the stack [QUOTES, ACCOUNTS_LIST, loginDialog] as an example. Calling popBackStackTo(QUOTES) today compares loginDialog against QUOTES and returns false. Nothing changes. To reach QUOTES, a caller must call popBackStackTo(null) twice. That does one fragment replacement and one onContentChanged for ACCOUNTS_LIST's fragment, then the same again for QUOTES. The intermediate screen is briefly committed for no reason. The caller also has to count how deep the target is, and the router does not expose that.

What I want is a multi-level pop, popBackStackUntil. Given an entry, it pops everything above it, calls onFragmentShown on each BaseFragment that leaves, and then shows the new top exactly once. For the same stack, popBackStackUntil(QUOTES) finds QUOTES at index 0 and pops loginDialog and then ACCOUNTS_LIST. It does a single replace of QUOTES's fragment and a single notification for its container.

I don't change the meaning of popBackStackTo. Its "only if on top" contract is what onClick and probably other callers rely on. A null argument there means "pop one", which would clash with a "pop until" meaning. A separate method keeps every current call behaving as it does.

Two pieces of logic already exist and would otherwise be duplicated. The first is "call onFragmentShown on the top BaseFragment and pop". popAndNavigate does exactly that inside its try block, and the new method needs it in a loop. I move it into a private leaveTop helper that lets EmptyStackException escape, so popAndNavigate's existing catch still ignores an empty stack. I keep the bare currentFragment() call after the pop in popAndNavigate. It probably only resolves the cached fragment of a MainScreen, but dropping it is not what this work is about.

The second piece is the tail of popBackStackTo: get the FragmentManager, bail out on a null manager or fragment, pick the container from the new top entry, replace, and notify only if the replace actually committed. I move that into showTopEntry and have popBackStackTo simply return its result. The comment about the container choice and about returning true when the replace was skipped moves with the code, so it stays accurate. popBackStackTo's results do not change: false for a missing manager or a null next fragment, true otherwise.

I do not reuse popBackStackTo in a loop. Each iteration would commit a replace and fire onContentChanged for every intermediate entry, which is the exact cost I want to avoid. Looping popBackStackTo(null) would also stop at one remaining entry. That happens to suit the root, but it gives no way to stop at a middle entry without the caller peeking after every step.

I locate the target with lastIndexOf. Fragment's equals is identity-based, and MainScreen values are probably enum constants, so equality is effectively identity here. navigate only avoids pushing a screen that is already on top, so the same MainScreen can appear twice at non-adjacent positions. lastIndexOf picks the occurrence nearest the top, which pops the fewest entries and matches what "go back to" means to a user. A null target, an entry that is absent, or an entry already on top returns false and leaves the stack untouched. That mirrors popBackStackTo returning false when it refuses.

The root at index 0 is a valid target; it becomes the only entry. The loop condition, size greater than index plus one, never pops the target itself, so the stack can never become empty through this call. If no activity is attached, showTopEntry returns false after the pops have already happened. popBackStackTo behaves the same way: it pops before it discovers the FragmentManager is missing. showCurrent can re-show the top later once setActivity is called, so I keep this consistent and document it.

On tablets, only MainScreens in R.id.content are ever pushed. The right-panel CHART and bottom containers are therefore never in the stack, and popping never touches them. rightPanelOpen stays as it is, which is right, because the chart panel is still showing.

For convenience I add isInBackStack, a null-safe contains check. I also add navigateBackTo(MainScreen, Bundle). If the screen is in the stack and not on top, it pops back to it. Otherwise it calls navigate, so an absent screen is opened normally and a menu screen still clears the stack through navigate's own rule. When it pops back, the args are not applied, because the fragment is already added. showFragment already returns early for added fragments and never sets arguments on them, so the args could not take effect anyway. I state that in the doc comment rather than silently dropping them. If the screen is already on top, navigate runs as it does today. showFragment returns true for an added fragment, and peekBackStack matching prevents a duplicate push.

The class header comment and the backStack field comment need a sentence each. The header should mention that navigation can return several levels in one step. The field comment should note that entries are compared by identity, so that a later change to how entries are stored does not silently break the lookup.

Tests should pin down several cases. For [QUOTES, ACCOUNTS_LIST, loginDialog], popBackStackUntil(QUOTES) leaves one entry, calls onFragmentShown on each popped BaseFragment, and notifies the listener once with QUOTES's container. popBackStackUntil on the top entry, on an absent entry and on null returns false and leaves the size unchanged. When a screen appears twice, the upper occurrence is chosen. navigateBackTo on an absent screen pushes it just as navigate does. Finally, popBackStackTo and popAndNavigate must behave exactly as before: one pop, the same return values, and the same notifications.

@@ -5,7 +5,8 @@
  * activity is told which container changed if it implements OnContentChangeListener. The activity
  * is held weakly and must be set through setActivity before anything can be shown, including after
  * the router is rebuilt from a Parcel. Only MainScreens targeting R.id.content enter the stack,
- * and on tablets navigation can also open the chart in the right panel.
+ * and on tablets navigation can also open the chart in the right panel. Navigation can step back
+ * one entry at a time or return to any earlier entry of the stack in a single move.
  */
 package com.raldavo.serformance.tools;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * Holds only Fragment or MainScreen objects, as enforced by pushBackStack, unless readList
-	 * restores other types from a parcel. Index 0 is the root used by resetToRoot.
+	 * restores other types from a parcel. Index 0 is the root used by resetToRoot. Entries are
+	 * looked up by identity (Fragment equality and MainScreen constants), which popBackStackUntil
+	 * and isInBackStack rely on.
 	 */
 	private final Stack<Object> backStack = new Stack<>();
 	@SuppressWarnings("BooleanVariable")
@@ -196,12 +199,7 @@
 	 */
 	public boolean popAndNavigate(MainScreen nextScreen, Bundle args) {
 		try {
-			Fragment f = currentFragment();
-
-			if (f instanceof BaseFragment)
-				((BaseFragment) f).onFragmentShown();
-
-			backStack.pop();
+			leaveTop();
 			currentFragment();
 		}
 		catch (EmptyStackException e) {}
@@ -229,6 +227,70 @@
 			return false;
 		}
 
+		return showTopEntry(next);
+	}
+
+	/**
+	 * Pops every entry above the given Fragment or MainScreen, so that it becomes the top of the
+	 * stack, and shows it once. Each popped BaseFragment gets onFragmentShown, as in
+	 * popBackStackTo. When the entry occurs more than once, the occurrence nearest the top is
+	 * used. Returns false and leaves the stack untouched when the entry is null, not in the stack
+	 * or already on top. The root can be reached this way but is never popped itself. Like
+	 * popBackStackTo, it returns false after popping when no FragmentManager is reachable.
+	 */
+	public boolean popBackStackUntil(Object backStackItem) {
+		if (backStackItem == null)
+			return false;
+
+		final int index = backStack.lastIndexOf(backStackItem);
+		if (index < 0 || index == backStack.size() - 1)
+			return false;
+
+		while (backStack.size() > index + 1)
+			leaveTop();
+
+		return showTopEntry(currentFragment());
+	}
+
+	/**
+	 * Returns true when the given Fragment or MainScreen is anywhere in the back stack.
+	 */
+	public boolean isInBackStack(Object backStackItem) {
+		return backStackItem != null && backStack.contains(backStackItem);
+	}
+
+	/**
+	 * Returns to the screen when it is in the back stack below the top, dropping every entry
+	 * above it; args are then ignored, because the screen's fragment is already added. Otherwise,
+	 * including when the screen is already on top, it behaves exactly like navigate.
+	 */
+	public boolean navigateBackTo(MainScreen screen, Bundle args) {
+		if (screen == null) return false;
+
+		if (screen != peekBackStack() && isInBackStack(screen))
+			return popBackStackUntil(screen);
+
+		return navigate(screen, args);
+	}
+
+	/**
+	 * Calls onFragmentShown on the top fragment if it is a BaseFragment and pops the top entry.
+	 * Throws EmptyStackException on an empty stack.
+	 */
+	private void leaveTop() {
+		Fragment f = currentFragment();
+
+		if (f instanceof BaseFragment)
+			((BaseFragment) f).onFragmentShown();
+
+		backStack.pop();
+	}
+
+	/**
+	 * Shows the given fragment for the current top entry. Returns false only when no
+	 * FragmentManager is reachable or the fragment is null.
+	 */
+	private boolean showTopEntry(Fragment next) {
 		FragmentManager fm = fragmentManager();
 		if (fm == null || next == null)
 			return false;
@@ -238,7 +300,7 @@
 		if (last instanceof MainScreen)
 			current = (MainScreen) last;
 
-		// Picks the container from the new top entry: a MainScreen's own container, otherwise
+		// Picks the container from the top entry: a MainScreen's own container, otherwise
 		// R.id.content. Returns true even when the replace was skipped because the fragment was
 		// already present.
 		if (current != null) {
